The popup that lists bank names opens the same way whether or not the user has already chosen one: every row looks alike and nothing shows which name is currently in use. With a long list, someone reopening it to check or change the choice has to search from the top.

A screen should be able to tell the popup which name it holds, so that this row stands out and is in view when the popup opens. A longer name that contains a listed one should count too, and the mark should follow a later tap. Screens that supply no current name must see no difference.

The popup treats every opening as the first one. When it binds a row it writes the name with `holder.bName.setText(bankName)` and attaches a click listener, and that is all it does to the row's appearance. No field on the popup or the adapter holds a current choice, so there is nothing to compare a row against.

The opening has the same gap. `showWindow` checks `isShowing()` and then goes directly to `showAtLocation`, with no step that positions the list. A user whose bank sits far down has to scroll to it again, and even then nothing confirms that it is the name in use. The popup is fed from a form: one screen obtains it through `getInstance`, hands it names with `setData`, sets the selection listener and calls `showWindow`. That screen probably already knows the chosen name, so the missing piece is a way to pass it in.

I want this to be opt-in. A new `setSelectedName` stores the name, and until it is called the field is null, the lookup gives `NO_SELECTION` and no scrolling is requested. I considered another `getInstance` overload, but that would mix a property of one opening into a method whose job is handing out the popup. A setter next to the existing listener setter reads the same way at the call site and leaves current calls alone.

The popup keeps the name and the adapter keeps only a position derived from it. The adapter is created together with the layout from whatever list is held at that moment, so a position stored on the popup could easily outlive the list it was computed from. A name survives a change of list; a position does not. For that reason I look the name up again in `showWindow` just before opening, and also in `updateList`, where the adapter's own list is replaced.

Matching needs a little care. The exact name should win wherever it is in the list, so `indexOf` comes first. The current name may be longer than any row, though: this class already works with names obtained from a card number through `BankCardUtil.getNameOfBank`, and such a name probably carries more than the plain bank name. When there is no exact hit I accept a row whose text is contained in the current name, and take the longest one.

Taking the longest matters more than it first appears. Suppose the list holds "Rural Bank" and "North Rural Bank", and the current name is "North Rural Bank Card". Both entries are contained in it, and stopping at the first would mark the wrong bank. Comparing lengths picks "North Rural Bank". Starting the best length at 0 with a strict comparison also means an empty entry, which every string contains, can never be chosen.

A concrete case: the list is "Bank A" to "Bank E" and the form holds "Bank E". Today the popup has no means of receiving that name, and all five rows are drawn alike. With the new lines the lookup returns position 4, that row is drawn bold in the accent colour, and the scroll target is `Math.max(4 - 2, 0)`, which is 2. If the form holds "Bank E Debit Card" instead, there is no exact entry, the containment pass finds "Bank E", and the result is again position 4.

Two rows are left above the marked one on purpose. Placing it flush at the top would make it look like the first entry and hide the fact that the list continues upward. Near the start the target is clamped, so position 1 simply scrolls to 0. I use `scrollToPositionWithOffset` because plain `scrollToPosition` promises only that the row becomes visible, not where it lands. That method belongs to `LinearLayoutManager`, so the manager moves from a local variable to a field under the same name.

Row recycling is the classic trap here. A holder that was drawn as the marked row can later be bound to an ordinary name, and if only the marked branch touched the text, the accent would leak to other banks during scrolling. The holder therefore remembers the colours and typeface it was inflated with and puts them back when it stops being the marked one. If the state has not changed it returns at once, so rows that were never marked are not restyled at all.

Colour alone is a weak signal, so the marked row is bold as well, and its `itemView` is set as selected. That state is what accessibility services read, and it doubles as the record of whether the holder is currently marked. If the row layout has a background that reacts to the selected state, that will show too; it still has to be checked, though it would only reinforce the intent.

A tap should move the mark. The screen may keep its reference to the popup and show it again, and the old name would then be highlighted after a new one was picked. So the click handler updates the stored name before reporting it, but only when it is not null, because otherwise a tap would switch marking on for a screen that never asked for it. Doing this before `onSelected` lets a listener call `setSelectedName` itself and have the last word. An empty string therefore means nothing is chosen yet but later picks should be followed, while null turns marking off.

Missing values need modest handling. The lookup returns early for a null or empty name, before it touches the list, so opening without a current name adds no new access to the data. It also tolerates a null list, since a caller may set the name before supplying the names. A name that matches nothing gives no mark and leaves the scroll position alone, which is also the sensible result when the popup is switched to a different kind of list.

If the same text appears twice, only the first occurrence is marked, because the comparison at bind time is by position. I prefer that to highlighting every equal row: there is one current choice, and the list scrolls to one place. When `setSelectedName` is called while the popup is open, the mark moves but the list does not jump, so a user who is mid-scroll is not thrown elsewhere.

Tests should pin down the lookup first: an exact name beating a contained one, the longest contained entry winning regardless of order, and an empty entry, an unknown name and a null name all yielding no mark. Next comes rebinding a marked holder to an ordinary row and checking that its colours and typeface return. Finally, a tap on a popup without a current name must leave the stored name null, while a tap on one that has a name must replace it before the listener runs.

@@ -9,9 +9,12 @@
 package com.rensarel.m.driver.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
     View view;
     private static List<String> bankList = null;
 
+    // Text colour of the marked row; all other rows keep the colours of their layout.
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+    // Rows left visible above the marked one, so the list is seen to continue upwards.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    private static final int NO_SELECTION = -1;
+
+    private LinearLayoutManager linearLayoutManager;
+    // The name in use on the calling screen. Null means that no row is ever marked.
+    private String selectedName;
+
     public BanknameSelectPopup(Context context) {
         super(context);
         this.context = context;
@@ -80,7 +93,7 @@
         // The adapter keeps its own reference to the static list as it is at this moment. That
         // list must be non-null, because getItemCount calls size on it.
         listRecAdapter = new StringListRecAdapter(context,bankList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // LinearLayout.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so the list
         // runs top to bottom.
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +140,7 @@
             // A call while the popup is showing closes it instead, which also clears the cached
             // instance.
             if (!isShowing()) {
+                revealSelection();
                 showAtLocation(view, Gravity.BOTTOM, 0, 0);
             } else {
                 this.dismiss();
@@ -136,6 +150,30 @@
 
     public void setOnPopItemSelectListener(OnPopItemSelectListener onPopItemSelectListener) {
         this.onPopItemSelectListener = onPopItemSelectListener;
+    }
+
+    /**
+     * Sets the name currently in use, so that its row is marked and in view when the popup opens.
+     * A name that is not listed itself marks the longest listed name it contains. From then on the
+     * mark follows the tapped row. An empty name marks nothing until a row is tapped, and null
+     * turns the marking off.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        // Moves the mark at once if the popup is open, but leaves the scroll position alone.
+        listRecAdapter.refreshSelection();
+    }
+
+    /**
+     * Finds the current name in the list as it is now and scrolls to it. Without a match the list
+     * stays where it is.
+     */
+    private void revealSelection() {
+        int position = listRecAdapter.refreshSelection();
+        if (position != NO_SELECTION) {
+            int topRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+            linearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     public static int getBankLogoByName(String szName){
@@ -175,6 +213,8 @@
     public class StringListRecAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context context;
         List<String> bankcardList;
+        // Derived from selectedName and this adapter's list; NO_SELECTION while nothing matches.
+        private int selectedPosition = NO_SELECTION;
 
         public StringListRecAdapter(Context context, List<String> bankcardList) {
             this.context = context;
@@ -195,6 +235,8 @@
             final String bankName = bankcardList.get(position);
 
             holder.bName.setText(bankName);
+            // Called for every row, because a recycled holder may still carry the mark.
+            holder.showSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +244,11 @@
                     // Without a listener, a tap neither reports nor closes. dismiss here refers to
                     // the enclosing popup, because the adapter is an inner class.
                     if (onPopItemSelectListener != null) {
+                        // Only a popup that was given a current name follows the taps. This comes
+                        // before the report, so the listener can still set another name.
+                        if (selectedName != null) {
+                            selectedName = bankName;
+                        }
                         onPopItemSelectListener.onSelected(bankName);
                         dismiss();
 
@@ -221,16 +268,75 @@
          */
         public void updateList(List<String> data) {
             this.bankcardList = data;
+            this.selectedPosition = findPosition(selectedName);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the current name up again, redraws the rows if the mark has moved and returns the
+         * marked position or NO_SELECTION.
+         */
+        int refreshSelection() {
+            int position = findPosition(selectedName);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            return position;
+        }
+
+        private int findPosition(String name) {
+            if (TextUtils.isEmpty(name) || bankcardList == null) {
+                return NO_SELECTION;
+            }
+            int exactPosition = bankcardList.indexOf(name);
+            if (exactPosition >= 0) {
+                return exactPosition;
+            }
+            // One listed name can be part of another, so the longest one contained in name wins.
+            int bestPosition = NO_SELECTION;
+            int bestLength = 0;
+            for (int i = 0; i < bankcardList.size(); i++) {
+                String candidate = bankcardList.get(i);
+                if (candidate != null && candidate.length() > bestLength
+                        && name.contains(candidate)) {
+                    bestPosition = i;
+                    bestLength = candidate.length();
+                }
+            }
+            return bestPosition;
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_bankcard_info)
         TextView bName;
+        // The look from the layout, kept so that a recycled row can return to it.
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalColors = bName.getTextColors();
+            normalTypeface = bName.getTypeface();
+        }
+
+        /**
+         * Marks this row or takes the mark off. A row already in the wanted state is not touched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                bName.setTextColor(SELECTED_TEXT_COLOR);
+                bName.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                bName.setTextColor(normalColors);
+                bName.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
     public interface OnPopItemSelectListener {
